The continuous playback tests only show that the screensaver resumes at the second photo of an album. Nothing checks the other positions, and in particular nothing checks a restart on the last photo, where the next one has to wrap round to the first. A slip at the edge of the album would go unnoticed.

Please cover restarting at each photo of the four-photo album, including going on past the end and restarting again afterwards. Also check that the stored resume point is a different, correct photo each time. The existing checks must keep their present strength.

The resume behaviour is pinned today by one sequence. A first start checks out "0", stores a resume point, checks out "1" and stores again, since the comment there says the last stored point is item "1". A second start then loads the point, fetches the album and expects "1". That proves a resume point is honoured, but only for a photo in the middle of the album.

Wrap-around is pinned separately. The paging test takes five forward items and expects "0", "1", "2", "3", "0", all within a single running provider. The two behaviours never meet: no case starts on "3" and then moves forward. That is where I would expect an off-by-one to hide, because the provider has to begin at the end of the album and find the first photo next, without having walked through the earlier ones in that run.

The stored value is also checked loosely. The paging test reads the node id from the playback preferences and only requires that it is present and starts with "node-". A provider that always stored the same node would satisfy that. I keep the check as it is, because it is still true and useful there, and put the stricter comparison where several resume points are available to compare.

The shape I want is a chain of starts, each picking up where the one before left off. Every start checks out two photos and then stores its resume point, so the second photo of one start must be the first photo of the next. Written as expected pairs, that is "0","1", then "1","2", then "2","3", then "3","0", and finally "0","1" again. Five starts cover resuming at every photo, the step across the end, and a resume point stored after the wrap.

Taking the fourth start as an example: the third start ends on "3" and stores it, so the fourth must give "3" and then "0". If the provider ignored the stored point, it would give "0","1" and the comparison would fail. If it resumed properly but failed to wrap, the second id would be wrong or the checkout would break. With the present sequence, a provider that handled "1" correctly and "3" wrongly would still pass.

The stored nodes give a second, independent view. The first four starts end on "1", "2", "3" and "0", so their stored node ids together must be exactly the four nodes of the album. Comparing them as a set avoids tying the test to which node sits at which position, which is the photo server's business. The fifth start ends on "1" again, as the first did, so those two stored ids must be equal. That catches a resume point that drifts after a wrap.

An alternative is to write a separate test for each starting position. Each would need its own walk to the right photo before the restart, and most of the code would be repeated set-up. The chain needs no such preparation, because each start leaves the state the next one needs, and a table of pairs can be read at a glance. The cost is that a failure early in the chain hides the later starts, but the failing pair shows which position is at fault.

Another alternative is to write a node id straight into the preferences and start one provider from it. I decide against that, because the test would then have to know everything the provider stores for a resume point. Other keys may well sit beside the node id. Going through setResumePoint and loadResumePoint exercises the same path as a real restart and leaves the storage format to the provider.

The chain would otherwise repeat three pieces that already exist inline. Starting with continuous playback takes four statements and appears twice in the present resume test, so it becomes one helper taking the selection, and both existing starts use it. The order inside matters: the resume point is loaded before the fetch, as both starts do now. The forward checkout loop and the preference lookup move into helpers of their own, and the paging test uses them with the same count of five and the same expected ids.

The checkout helper keeps calling prepItemForCheckout before every checkoutItem, as the paging loop does. The present resume test checks out without preparing, and I leave those calls alone so that both ways stay covered. For the new chain I prefer the prepared form, because that is the form in which going from "3" to "0" is already expected to work. A failure in the chain then points at resuming and not at a difference in how items are taken.

State between starts needs some care. Every start in the chain has to share the same application, because the preferences hang on it, while the provider has to be new each time, or the test would only be reading what is still in memory. The existing startProvider is used for exactly that purpose in the present resume test, so the new helper builds on it. The very first start relies on there being no stored point; the present resume test relies on the same thing when it expects "0", so this adds no new assumption about how preferences are reset between tests.

What remains to be confirmed by running it is that the provider really passes at "3". If the fetch asks the server only for the photos around the resume point, which is possible, the fourth start is the one that will show whether the first photo is found again. A failure there would be a real finding about the provider, and the right answer would be to fix that and not to loosen the pair. No existing expectation changes: the five ids, the "node-" check and the "0" and "1" checkouts all stay as they are.

@@ -88,22 +88,16 @@
 
         assertTrue(provider.hasItemsAvailable());
         assertEquals(Integer.valueOf(4), provider.getItemCount());
-        List<String> positions = new ArrayList<>();
         // Five forward checkouts, each prepared first, give ids "0" to "3" and then wrap back to
         // "0".
-        for (int i = 0; i < 5; i++) {
-            provider.prepItemForCheckout(Direction.FORWARD);
-            positions.add(provider.checkoutItem(Direction.FORWARD).getId());
-        }
-        assertEquals(java.util.Arrays.asList("0", "1", "2", "3", "0"), positions);
+        assertEquals(Arrays.asList("0", "1", "2", "3", "0"), checkoutForward(provider, 5));
         ResumableScreensaverItemProvider resumable = (ResumableScreensaverItemProvider) provider;
         resumable.setContinuousPlaybackEnabled(true);
         // With continuous playback on, setResumePoint stores the node id of the current item under
         // KEY_NODE_ID in the playback settings preferences. The test expects an id starting with
         // "node-".
         resumable.setResumePoint();
-        String resumeNode = app.getSharedPreferences(UserContentScreensaverItemProvider.PLAYBACK_SETTINGS_PREFS_ID, 0)
-                .getString(UserContentScreensaverItemProvider.KEY_NODE_ID, null);
+        String resumeNode = storedNodeId(app);
         assertTrue(String.valueOf(resumeNode), resumeNode != null && resumeNode.startsWith("node-"));
 
         FrameLayout container = new FrameLayout(activity);
@@ -183,20 +177,14 @@
         ScreensaverCollectionSelection summer = summerSelection();
         // The first start loads the resume point before fetching. It checks out "0" and then "1",
         // storing a resume point after each, so the last stored point is item "1".
-        UserContentScreensaverItemProvider first = startProvider(host, app);
-        first.setContinuousPlaybackEnabled(true);
-        first.loadResumePoint();
-        first.fetchInitialItems(summer).blockingAwait();
+        UserContentScreensaverItemProvider first = startResumingProvider(host, app, summer);
         assertEquals("0", first.checkoutItem(Direction.FORWARD).getId());
         first.setResumePoint();
         assertEquals("1", first.checkoutItem(Direction.FORWARD).getId());
         first.setResumePoint();
 
         // The next start of the screensaver goes on from the photo that was on screen.
-        UserContentScreensaverItemProvider next = startProvider(host, app);
-        next.setContinuousPlaybackEnabled(true);
-        next.loadResumePoint();
-        next.fetchInitialItems(summer).blockingAwait();
+        UserContentScreensaverItemProvider next = startResumingProvider(host, app, summer);
         assertEquals("1", next.checkoutItem(Direction.FORWARD).getId());
 
         // Switching shuffle on fetches the album again in random order.
@@ -210,6 +198,34 @@
         // back.
         assertEquals(new HashSet<>(Arrays.asList("node-beach", "node-desert", "node-tower", "node-lamp")),
                 next.createNodeIdPositionMap().keySet());
+    }
+
+    @Test
+    public void playbackResumesAtEveryPhotoAndWrapsAroundAfterTheLast() {
+        Application app = Robolectric.buildActivity(Activity.class).setup().get().getApplication();
+        TestHost host = new TestHost(app);
+        ScreensaverCollectionSelection summer = summerSelection();
+        // Each row is one start of the screensaver that shows two photos and then stores its
+        // resume point, so the next row begins with the photo this one ends on.
+        List<List<String>> starts = Arrays.asList(
+                Arrays.asList("0", "1"),
+                Arrays.asList("1", "2"),
+                Arrays.asList("2", "3"),
+                Arrays.asList("3", "0"),
+                Arrays.asList("0", "1"));
+        List<String> storedNodes = new ArrayList<>();
+        for (List<String> expected : starts) {
+            UserContentScreensaverItemProvider provider = startResumingProvider(host, app, summer);
+            assertEquals(expected, checkoutForward(provider, 2));
+            provider.setResumePoint();
+            storedNodes.add(storedNodeId(app));
+        }
+
+        // The first four starts end on four different photos, which are the whole album.
+        assertEquals(new HashSet<>(Arrays.asList("node-beach", "node-desert", "node-tower", "node-lamp")),
+                new HashSet<>(storedNodes.subList(0, 4)));
+        // The fifth start ends on the same photo as the first.
+        assertEquals(storedNodes.get(0), storedNodes.get(4));
     }
 
     @Test
@@ -272,6 +288,36 @@
                 id -> new SamplingRateController(1.0));
     }
 
+    /**
+     * A new start with continuous playback on and the selection fetched, going on from the stored
+     * resume point if there is one.
+     */
+    private static UserContentScreensaverItemProvider startResumingProvider(TestHost host, Application app,
+            ScreensaverCollectionSelection selection) {
+        UserContentScreensaverItemProvider provider = startProvider(host, app);
+        provider.setContinuousPlaybackEnabled(true);
+        // Loaded before the fetch, so that the fetch can begin at the stored photo.
+        provider.loadResumePoint();
+        provider.fetchInitialItems(selection).blockingAwait();
+        return provider;
+    }
+
+    /** Prepares and checks out that many items going forward and returns their ids in order. */
+    private static List<String> checkoutForward(ScreensaverItemProvider provider, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            provider.prepItemForCheckout(Direction.FORWARD);
+            ids.add(provider.checkoutItem(Direction.FORWARD).getId());
+        }
+        return ids;
+    }
+
+    /** The node id of the stored resume point, or null when none is stored. */
+    private static String storedNodeId(Application app) {
+        return app.getSharedPreferences(UserContentScreensaverItemProvider.PLAYBACK_SETTINGS_PREFS_ID, 0)
+                .getString(UserContentScreensaverItemProvider.KEY_NODE_ID, null);
+    }
+
     /** Puts the item on screen the way the screensaver does and returns its caption view. */
     private static View showWithCaption(Activity activity, ScreensaverItem item) {
         // The item is expected to place its caption in the frame tagged "CAPTION_FRAME", so that
